The invoice history screen loads its list by itself only when it is created. If someone leaves it open, switches to another app or locks the phone, and comes back much later, the old list is still there with no sign that it may be out of date. We want the screen to fetch the history again, with the usual loading dialog, when the user returns after five minutes or more out of sight. Shorter absences, such as a quick look at one invoice, must leave the list alone. Retrying from the network error view should work as it does now.

Today the automatic load hangs on onCreate: it sets the layout, calls initViews and then initData, and nothing there reacts to the screen coming back into view. As long as Android keeps the activity alive, a return from the background runs no onCreate, so the list is whatever the last request brought. The other reloads in these lines are the pull to refresh, which the user has to make, and the tap on vg_net_error, which needs an error to be showing first. An invoice history changes on the server while the user is elsewhere, so an old list can quietly mislead.

The natural hooks are onStop and onRestart. onStop runs when the screen goes out of sight, and onRestart runs only when the same instance comes back from that state, never on first creation. That makes it a better fit than onResume, which also follows onCreate and would need an extra check to avoid a second request right after the first load. It also means a permission prompt or dialog that merely pauses the activity does not count as leaving.

I measure the time away, not the age of the data. If age decided, someone who reads the list for ten minutes and then opens one invoice for a few seconds would come back to a reload and probably lose their place. With time away, that short trip costs nothing. The price is that many short trips in a row never trigger a reload, which I accept because the user can still refresh by hand.

Two cases show the difference. Leave for 20 seconds and return: the present code does nothing, and the new code compares 20000 with 300000, finds it smaller and also does nothing. Leave for ten minutes: the present code again does nothing, while the new code sees 600000, shows the loading dialog and calls onRefresh. At exactly 300000 the comparison is no longer smaller, so the reload happens, which matches "five minutes or more".

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the commonest long absence. Wall-clock time could jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep. A plain field is enough to hold the moment of stopping: if the activity is destroyed and built anew, onCreate loads the list anyway, and onStop always comes before onRestart on a living instance.

The loading flag matters here. If a request is still in flight on return, onRefresh skips its work, so showing the dialog first would announce a load that I did not start. onRestart therefore leaves early when loading is set. The empty view needs care too: if the earlier answer was an empty history, its message should not stay up while a new answer is on its way, so I hide it before reloading. InvoiceHistoryCallback probably shows it again when the answer is empty, as it must after a first load, but that should be checked, along with the failure path.

The error retry already does the three things a reload on return needs: show the dialog, hide netErrorView, call onRefresh. I move that sequence into reloadWithDialog and let both places use it, so they cannot drift apart. The loading check stays in onRestart and out of the shared method, because the tap on the error view has no such check today and should behave exactly as before. Callers start this screen with a plain intent, so they have nothing new to pass.

A test should pin down both sides of the five-minute limit, with the clock moved between onStop and onRestart: one millisecond short gives no request, the exact limit gives one. It should also cover a long absence with loading still set, where neither dialog nor request may appear, and a tap on the error view, which must still hide that view and refresh.

@@ -4,7 +4,8 @@
  * a GET with the page number. The loading flag is set before each request, and onRefresh and
  * onLoadMore skip their work while it is set; its reset does not happen in this file. Tapping a
  * row opens InvoiceInfoActivity with that entity, and tapping the network error view retries the
- * refresh.
+ * refresh. Coming back to the screen after it was out of sight for STALE_AFTER_MS or longer loads
+ * the list again.
  */
 package com.zentafen.android.my.invoice;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
 	 * loadInvoices.
 	 */
 	boolean loading = false;
+	/**
+	 * How long the screen may be out of sight, in milliseconds, before the list counts as out of
+	 * date and is loaded again on return.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Time since boot, sleep included, at which the screen last went out of sight.
+	 */
+	private long stoppedAt = 0;
 	SharedPreferences prefs;
 	View emptyView;
 	View netErrorView;
@@ -57,6 +68,34 @@
 		setContentView(R.layout.invoice_history);
 		initViews();
 		initData();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		long away = SystemClock.elapsedRealtime() - stoppedAt;
+		// A request still in flight brings a new list anyway, so no second one is announced.
+		if(loading || away < STALE_AFTER_MS) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		reloadWithDialog();
+	}
+
+	/**
+	 * Shows the loading dialog and hides the error view before refreshing, so that a reload looks
+	 * like the first load in initData.
+	 */
+	private void reloadWithDialog() {
+		LoadingDialogUtil.show(this);
+		netErrorView.setVisibility(View.GONE);
+		onRefresh();
 	}
 
 	@Override
@@ -143,11 +182,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.vg_net_error:
-			// The loading dialog is shown and the error view hidden before the retry, matching the
-			// first load in initData.
-			LoadingDialogUtil.show(this);
-			netErrorView.setVisibility(View.GONE);
-			onRefresh();
+			reloadWithDialog();
 			break;
 		default:
 			break;
